Connections whose target component has a comma or a slash in its bean name cannot survive a save and reload. Such a target is saved as a path whose separators clash with the name. On reload the connection either points at no component or stops the load with an exception. The code admits this only in a FIXME. Users should be able to give components any name and still connect events to them. Files that use ordinary names must save exactly as they do now, and files saved before the change must still load.

The save side stores each connection's target as a path built by getModelPath. Each level of the tree becomes a "class,beanName" segment, and the segments are joined with "/". The load side, searchModel, splits that path on "/" with one StringTokenizer and then splits each segment on "," with another. It takes the first token as the class name and the second as the bean name. Bean names are written into the path exactly as getBeanName returns them. The FIXME on getModelPath says in German that there should be no commas or slashes in bean names. Nothing enforces that, so the path format is simply ambiguous for such names.

Two examples show how this goes wrong. Take a button named "a,b" inside a panel "p1". Today the path is "pkg.Panel,p1/pkg.Button,a,b". searchModel reads the bean name of the second segment as "a". That matches no child, so the method returns null, and buildConnectionsFromFacade passes that null to connect as the target. Now take a button named "x/y". Its path is "pkg.Button,x/y". This splits into the segments "pkg.Button,x" and "y", and the lone "y" has no comma. Unless a button named "x" exists, the first segment matches nothing and searchModel returns null before it reaches "y"; if one does exist, the second nextToken throws NoSuchElementException. createModel catches only JDOMException and IOException, so that exception escapes the whole load.

I want names like these to round-trip. Banning the characters would be the other route, but names are probably set in the property sheet elsewhere, and a ban would leave already-saved diagrams unreadable. Changing the separators is not an option either. That would change the path format for every file, and old paths would no longer resolve.

My plan is to escape only what clashes, inside the bean-name part of each segment. "%" becomes "%25", "," becomes "%2C" and "/" becomes "%2F". The percent sign has to be escaped as well, otherwise a name that really contains "%2C" could not be told apart from an escaped comma. Names without any of these three characters come out byte for byte as before. For those names the TARGETMODEL attribute does not change at all, and the common case keeps its stored format.

The decoder reverses exactly those three sequences and accepts hex digits in either case. Any other "%" is copied through unchanged. This keeps old files loading: a bean name saved before the change as "50%" still decodes to "50%". It also covers a "%" at the very end of a segment. The length check only looks ahead when two more characters exist. The one old file that would now read differently is a saved name that literally contains "%25", "%2C" or "%2F". Those sequences would be decoded, and that target would no longer match. I accept that corner, because today the same file already breaks in the far more likely case of a plain comma.

Decoding belongs after tokenizing. searchModel first splits on "/" and then on ",". Once the bean name is escaped, neither separator can appear inside it, so both splits see only real separators. Only the second token is decoded. Class names come from getClass().getName() and cannot contain a comma or a slash, so I leave them as they are. The tokenizing keeps its present behaviour otherwise. A segment without a comma still throws NoSuchElementException, an empty uri still returns null, and a miss still returns null. The comment describing that stays true, and I add a sentence about decoding.

On the save side, only the name[1] assignment in getModelPath changes. It wraps getBeanName in the escape helper. If getBeanName ever returns null, the helper returns null, and the append still writes "null" as it does now, so that odd case is no worse. The climbing loop and the final substring(0,-1) behaviour when there are no segments are not touched, and neither is the javadoc sentence that describes it. I extend that javadoc with the escaping rule and drop the FIXME, because the limitation it records no longer holds.

The helpers are private and static and sit next to getModelPath. They use StringBuffer, as getModelPath already does, and a plain character loop. I avoid URLEncoder and URLDecoder. Those would encode spaces and many other characters, which would change every saved path. URLDecoder would also throw on a stray "%", so old names containing one would fail to load.

Two comments elsewhere describe the path format and need to stay accurate. The one-line comment above searchModel says it finds a component by "class,beanName" segments. I add that bean names are escaped. The comment in buildFacadeFromModel says each target is stored as a path from getModelPath. I extend it to say the bean names in that path are escaped, because that is where the stored form is decided. The class header's description of "class,beanName" paths stays true as written.

Some things are deliberately left alone. buildConnectionsFromFacade matches child components by replacing spaces in the saved "name" property with underscores. That is a separate comparison against the PROPERTIES element, not the path, so it does not change. Nothing in REPOSITORY or PROPERTIES changes either. The two existing uses, where V4ALLEditor and the design-file test call createModel and createOutputStream, keep their signatures and results for every file that uses ordinary names.

With the change, the first example saves as "pkg.Panel,p1/pkg.Button,a%2Cb". The last segment splits into "pkg.Button" and "a%2Cb", which decodes to "a,b" and matches the button, so the connection is wired to it. The second example saves as "pkg.Button,x%2Fy". The whole string is now a single segment, and its name decodes to "x/y". A name like "100%" saves as "100%25" and comes back as "100%".

A test should save a diagram whose connection target is named with a comma, a slash and a percent sign, reload it, and check that the connection's target is that component rather than null. It should also check that an ordinary name produces the same TARGETMODEL string as before. Finally it should load a hand-written path with a bare "%" in a bean name and check that it still resolves.

@@ -372,7 +372,8 @@
 	return true;
 }
 
-    //Finds the component given by a path of "class,beanName" segments separated by "/"
+    //Finds the component given by a path of "class,beanName" segments separated by "/"; bean names
+    //are stored escaped by escapePathSegment and decoded here before comparing
 	public static LogicSubpart searchModel(Editor_Model model, String uri) {
 
 		// Drops the top Editor_Model level so paths from getModelPath, which stop below it, line
@@ -385,14 +386,15 @@
 		Component_Model m = null;
 		// For "a.B,b1/a.C,c2" the root's child of class a.B named b1 is found, then its child a.C
 		// named c2 is returned; any miss returns null, an empty uri returns null, and a segment
-		// without a comma throws NoSuchElementException.
+		// without a comma throws NoSuchElementException. The bean name is decoded after splitting,
+		// so "a.C,x%2Cy" looks for a child named "x,y".
 		StringTokenizer st1 = new StringTokenizer(uri, "/");
 		Editor_Model parent = model;
 		while(st1.hasMoreTokens()) {
 			String segment = st1.nextToken();
 			StringTokenizer st2 = new StringTokenizer(segment, ",");
 			String segmentClassName = st2.nextToken();
-			String segmentBeanName = st2.nextToken();
+			String segmentBeanName = unescapePathSegment(st2.nextToken());
 			m = null;
 			List list = parent.getChildren();
 			for(int i = 0; i < list.size(); i++) {
@@ -478,7 +480,7 @@
 		}
 		
 		// Only Connection_EventToMethod_Model entries with Component_Model at both ends are
-		// written, each target stored as a path from getModelPath.
+		// written, each target stored as a path from getModelPath with its bean names escaped.
 		Vector v = model.getSourceConnections();
 		if(v!=null&&!v.isEmpty()) {
 			Element connectionsElement = new Element("CONNECTIONS");
@@ -523,9 +525,10 @@
 	 * Builds "class,beanName" segments from the top down, for example "pkg.Panel,p1/pkg.Label,l1"
 	 * for a label inside a panel. Climbing stops at a node without a parent or at an exact
 	 * Editor_Model, which is left out. With no segments the buffer is empty and substring(0,-1)
-	 * throws StringIndexOutOfBoundsException.
-	 */
-	public static String getModelPath(Editor_Model model) {// FIXME keine Kommas und "/" in Beannamen
+	 * throws StringIndexOutOfBoundsException. Bean names pass through escapePathSegment, so a
+	 * label named "a,b" gives "pkg.Label,a%2Cb"; names without "%", "," or "/" are unchanged.
+	 */
+	public static String getModelPath(Editor_Model model) {
 		Vector v = new Vector();
 		while(model.getParent()!=null) {
 			if (model.getClass() == Editor_Model.class) {
@@ -533,7 +536,7 @@
 			}
 			String[] name = new String[2];
 			name[0]=model.getClass().getName();
-			name[1]=((Component_Model)model).getBeanName();
+			name[1]=escapePathSegment(((Component_Model)model).getBeanName());
 			v.add(name);
 			model=model.getParent();
 		}
@@ -544,6 +547,45 @@
 		}
 		String ret = def.toString().substring(0,def.toString().length()-1);
 		return ret;
+	}
+
+	/**
+	 * Makes a bean name safe as the name part of one model path segment: "%" becomes "%25", ","
+	 * becomes "%2C" and "/" becomes "%2F", so the separators used by getModelPath never occur
+	 * inside a name. Other characters are kept; null stays null.
+	 */
+	private static String escapePathSegment(String name) {
+		if (name == null) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == '%') sb.append("%25");
+			else if (ch == ',') sb.append("%2C");
+			else if (ch == '/') sb.append("%2F");
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapePathSegment. Only "%25", "%2C" and "%2F" are decoded, in either case; any
+	 * other "%" is kept as it stands, so names saved before escaping still match.
+	 */
+	private static String unescapePathSegment(String segment) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < segment.length()) {
+			char ch = segment.charAt(i);
+			if (ch == '%' && i + 2 < segment.length()) {
+				String code = segment.substring(i + 1, i + 3).toUpperCase();
+				if (code.equals("25")) { sb.append('%'); i += 3; continue; }
+				if (code.equals("2C")) { sb.append(','); i += 3; continue; }
+				if (code.equals("2F")) { sb.append('/'); i += 3; continue; }
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
 	}
 	/**
 	 * Pretty-prints with two-space indent and new lines, normalised text and empty elements
